The quiz tests only ever tap once per question, so nothing checks what happens when a user taps again after answering. Someone might tap the right card twice, tap a wrong card after the right one, tap next twice, or tap the blinking right card while a wrong answer is still moving on. None of these should count again, repaint a card or skip a question. The card-picking helper also fails with an opaque index error when no option fits the stored answer. We want tests that cover these repeat taps and a helper failure that names the question and its answer.

Every test in this class answers each question with exactly one tap on a card. After that it either taps next once or lets the wrong-answer delay run. The counters and card backgrounds are then checked against that single tap. So the suite says nothing about the taps real users make while a question is already settled. A double tap on the right card could count it twice. A tap on a wrong card after a right one could raise wrongCount or paint the card red. A second tap on next before the 1100 ms delay runs out could queue two moves and skip a question. These are the gaps I want closed with tests.

The `option` helper has a related weakness. Its loop has no bound and only stops by returning a card. When no card fits the request, it reads `texts[4]` and dies with an ArrayIndexOutOfBoundsException. That happens when the stored answer is a letter rather than the option text, which the hint test deliberately sets up. It also happens when asking for a wrong card on a question whose options all equal the answer. For example, with `answer` set to "a" and four full-text options, `option(q, true)` compares all four and fails with "Index 4 out of bounds for length 4". That message says nothing about which question or answer was the problem. I want the loop bounded by `cards.length` and followed by a JUnit `fail`. The failure should name whether a right or wrong card was wanted, the question text and the stored answer. With the same input the failure then reads: No right option for "…" with the answer "a". When a card does fit, the helper returns exactly the card it returns today. The other quiz test that calls `option(q, true)` and `option(q, false)` therefore gets the same cards as before. The `return null` after `fail` is only there to satisfy the compiler. I also rewrite the comment above the loop so it describes the new failure instead of the old bare precondition.

For the right-answer case I open set 1, since the first test already shows it has five questions. I take the right card and the first wrong card, then tap right, right again, then wrong. After those taps correctCount must still be 1 and wrongCount 0. The right card must still carry `shadowyellow`, and the wrong card must not carry `shadowred`. I check "not red" rather than naming a plain drawable, because this class never names the plain card's resource.

The same test then taps next twice in a row. The first test already shows that next is disabled after the first tap. However, `performClick` goes to the listener whether or not the view is enabled, so the activity has to guard this itself. After `wait(1100)` the counter must read "2/5". After a further `wait(1100)` it must still read "2/5", with correctCount still 1. A second queued move would show "3/5" there.

For the wrong-answer case I use set 2, which the hint test already opens. I don't assume it has five questions. Instead I remember the counter and question text before tapping. The test taps the wrong card, then the blinking right card, then the wrong card again, then next. Through all of that correctCount must stay 0 and wrongCount 1. The wrong card must stay red, the right card yellow, and the question text unchanged.

After `wait(2100)` the counter must differ from the remembered one and the question text must have changed. A second `wait(2100)` must leave the counter as it was after the first wait. If the tap on the right card had been treated as a fresh right answer, correctCount would read 1. If the extra taps had scheduled another move, the counter would advance a second time.

I keep both cases as separate tests placed after the tests whose sets they reuse. I don't fold them into the long first test, whose exact counts feed the result dialog's bars and pie chart. Extra taps there would tangle two concerns, and a failure would be harder to read. I also leave `answer` alone. It is the happy-path driver, and the repeat-tap behaviour is better spelled out tap by tap than hidden in a helper.

The new helper failure needs `fail` from `org.junit.Assert`, so I add that static import next to the other assertions. I also extend the class header: it lists what the tests cover, and it should now say that taps after a question is answered count nothing and move on only once. No existing assertion is loosened or removed. The toast count in the first test is untouched because the new taps happen in other tests. Toasts that the extra taps might raise are not asserted either way, since the wanted behaviour here concerns counts, cards and moves, not messages.

If the activity already guards all of this, the new tests pin that behaviour down. If it does not, they fail on the count, the background or the counter. That points straight at the missing guard rather than letting a double tap skew the result dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz sets opened from the quiz list and checks the counter, the option card backgrounds,
  * the delayed move to the next question, the result dialog with its bars and pie chart, the hint,
- * sharing, restart and exit. The helpers find views by text, pick the right or a wrong card by
+ * sharing, restart and exit, and that taps after a question is answered, on any card or on next,
+ * count nothing and move on only once. The helpers find views by text, pick the right or a wrong card by
  * comparing option text with the stored answer, and move the paused main looper's clock on by
  * fixed amounts. A right answer takes a tap on next and 1100 ms; a wrong one moves on by itself
  * within 2100 ms. Sets are chosen by their tile's number in the list, or by an Id extra when the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -99,10 +101,15 @@
     static LinearLayout option(QuizActivity q, boolean right) {
         TextView[] texts = {q.txtOptionA, q.txtOptionB, q.txtOptionC, q.txtOptionD};
         LinearLayout[] cards = {q.optionALayout, q.optionBLayout, q.optionCLayout, q.optionDLayout};
-        // Precondition: the shown question has one option whose text equals its answer, and
-        // another whose text doesn't when right is false. The loop returns the first card whose
-        // match result equals right.
-        for (int i = 0; ; i++) if (text(texts[i]).equals(shown(q).answer) == right) return cards[i];
+        // Returns the first card whose match result equals right. When no card fits, as when the
+        // stored answer is a letter rather than the option's text or every option equals it, the
+        // test fails naming the question and answer instead of running off the end of the arrays.
+        for (int i = 0; i < cards.length; i++) {
+            if (text(texts[i]).equals(shown(q).answer) == right) return cards[i];
+        }
+        fail("No " + (right ? "right" : "wrong") + " option for \"" + shown(q).question
+                + "\" with the answer \"" + shown(q).answer + "\"");
+        return null;
     }
 
     static int art(View v) {
@@ -197,6 +204,28 @@
     }
 
     @Test
+    public void furtherTapsAfterARightAnswerCountNothingAndMoveOnOnce() {
+        QuizActivity q = open(1);
+        LinearLayout right = option(q, true), wrong = option(q, false);
+        right.performClick();
+        // Tapping the right card again, or a wrong card after it, neither counts nor repaints.
+        right.performClick();
+        wrong.performClick();
+        assertEquals(1, q.correctCount);
+        assertEquals(0, q.wrongCount);
+        assertEquals(R.drawable.shadowyellow, art(right));
+        assertNotEquals(R.drawable.shadowred, art(wrong));
+        // A second tap on next while the move waits goes on by one question, not two.
+        q.nextButton.performClick();
+        q.nextButton.performClick();
+        wait(1100);
+        assertEquals("2/5", text(q.txtTotal));
+        wait(1100);
+        assertEquals("2/5", text(q.txtTotal));
+        assertEquals(1, q.correctCount);
+    }
+
+    @Test
     public void hintShowsTheShownQuestionsExplanationAndShareSendsItsRightOption() {
         QuizActivity q = open(2);
         option(q, true).performClick();
@@ -221,6 +250,31 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                     "Question:- " + item.question + "\nAnswer:- " + sent[i] + "\n\n"));
         }
+    }
+
+    @Test
+    public void tapsWhileAWrongAnswerMovesOnCountNothingAndMoveOnOnce() {
+        QuizActivity q = open(2);
+        LinearLayout wrong = option(q, false), good = option(q, true);
+        String total = text(q.txtTotal), question = text(q.questionText);
+        wrong.performClick();
+        // Tapping the blinking right card, the wrong card again or next while the quiz moves on
+        // by itself changes neither count nor the cards.
+        good.performClick();
+        wrong.performClick();
+        q.nextButton.performClick();
+        assertEquals(0, q.correctCount);
+        assertEquals(1, q.wrongCount);
+        assertEquals(R.drawable.shadowred, art(wrong));
+        assertEquals(R.drawable.shadowyellow, art(good));
+        assertEquals(question, text(q.questionText));
+        // The quiz still moves on, and by exactly one question.
+        wait(2100);
+        String moved = text(q.txtTotal);
+        assertNotEquals(total, moved);
+        assertNotEquals(question, text(q.questionText));
+        wait(2100);
+        assertEquals(moved, text(q.txtTotal));
     }
 
     @Test
